The home screen repeats work that grows with use. Every return to it adds another friend-list observer, so a single friend change is handled once per past visit. When message pages arrive faster than they are submitted, each one runs the draft handling and the add-widget check again for the same newest page. The first-miss-sent flag is read for every page even after it is set, and the add-miss tap fetches the sent misses even when it only opens the compose screen. Make this work happen once, while still submitting every page and keeping drafts, totals and dialogs the same.

The most obvious cost is in `onStart`. Each start calls `userViewModel.getFriendList()` and attaches a new lambda with `this@HomeFragment` as the owner. That owner stays alive when the user leaves the screen and comes back, so LiveData has no reason to drop the earlier lambdas. The comment above the call even says that the observer is registered again each time.

Take a user who starts the screen four times. If `getFriendList()` returns the same LiveData each time, it ends up with four observers, and one friend change writes `cachedFriends` four times with the same list. If it returns a new LiveData per call, there are four live sources, each with its own observer, and probably four underlying queries. With the new code both cases end with one source and one observer after the fourth start.

I keep the call to `getFriendList()` in `onStart` instead of moving it to a callback that runs once. The call itself may trigger a refresh, and a user who comes back after adding a partner needs the current list. The fragment therefore remembers the LiveData it observes in `observedFriendList`. If the call returns that same instance, nothing more is needed, because the existing observer becomes active again on start and receives the latest value if it missed one. If the call returns another instance, the old one is released first. `messagesLiveData` already follows this pattern of releasing the old source before observing the next.

The remembered reference raises one lifecycle question. A fragment instance can be destroyed and attached again, and by then LiveData has dropped the observers of the destroyed owner. If `observedFriendList` still held the old source, the identity check would skip the registration and the friend cache would stop updating. `onAttach` already clears `cachedGroup` on every attach, so the reference is cleared there too, and the next start registers a fresh observer.

Two assumptions about the friend list still have to be checked. Today a repeated registration on the same LiveData also delivers its current value again, which would overwrite a `cachedFriends` value written by some other code in the meantime. I expect this observer to be the only writer. Also, `removeObservers` drops all of this fragment's observers on the replaced source, so no other code in the fragment should depend on that same instance.

The second cost is in the page observer. Every page sets `pagination` and then launches a coroutine that clears the badge, submits the page and handles the draft. The draft handling does not use the coroutine's own `paging`; it reads the `pagination` field. `submitData` probably suspends, which would explain the coroutine, and in that case newer pages can replace the field while older submissions are still running.

Suppose pages A, B and C arrive before any submission finishes, no miss has been sent, the first-miss-sent flag is unset, and C has a draft and a total of 4. Today all three coroutines resume and find C in `pagination`. `initLayoutDraftNotes` runs three times with the same draft, and if it returns false, `onTotalDraft` is told 3 three times. `shouldShowAddWidget` also runs three times. With the new check, the coroutines for A and B stop after their submission. Only the coroutine for C continues, so there is one layout attempt, one report of 3 and one widget check.

Cancelling the previous coroutine when a new page arrives would look simpler, but it could interrupt a submission halfway. I don't know that a later page fully replaces an earlier one, and a dropped page could mean missing messages. So every page is still submitted and the badge is still cleared for each, and only the follow-up work is skipped. This relies on `submitData` returning once its page is handed over, not staying suspended until the next page comes. That should be confirmed in `messageViewModel`.

The check needs care around a group change. The group observer sets `pagination` to null, and a coroutine of the old group may resume after that. At that moment there is no newer page whose coroutine would take over. `isSupersededPage` therefore returns true only if `pagination` holds a page and that page is a different object. With null, the old coroutine goes on as it does today: it finds no draft and still calls `shouldShowAddWidget`. The comparison is by identity, so a page delivered twice as the same object is also handled as before.

The third cost is the flag lookup. `FirstMissSentPref.getFirstMissSentPrefValue` is called for every page, although draft handling is over for good once it returns true. The new `firstMissSent` field remembers a true result, and later pages skip the lookup. While the flag is false, it is still read for each handled page, because the user may send the first miss at any time and the next handled page has to notice that.

I reset `firstMissSent` whenever a group arrives. The flag is probably never cleared during normal use, but a sign-out might wipe the preferences, and a different account would then most likely bring a different group. One extra lookup per group is cheap compared with ignoring the drafts of a new user. The field needs no synchronisation, because the observers and `lifecycleScope` both run on the main thread.

I considered ignoring a group that equals the previous one, since each emission resets the message state and subscribes again. That would save more, but an equal group may be delivered on purpose as a refresh, and the equality of the group type is not something to rely on blindly. The group path therefore keeps its order of reset, detach and fetch. The draft logic moves into `handleMissDraftOfLatestPage`, with the same branches as today, so that the observer shows clearly what runs for each page and what runs only for the newest.

The last cost is in `showAddPartnerRequirementDialog`. It evaluates `missViewModel.getMissesSent().size` before it looks at `cachedFriends`, but the count only serves to build the partner dialog. With one cached friend, a tap fetches the sent misses and then ignores the result. Computing `missCount` where the dialog is built avoids that, and with an empty cache the dialog gets the same count as before.

A test for the friend list should start and stop the fragment several times with a fake `userViewModel`, emit one list, and expect a single write to `cachedFriends`, both for a shared LiveData and for a new one per call. It should also destroy and re-attach the instance and expect updates to arrive again. For pages, a `submitData` that the test can hold back lets A, B and C overlap. All three must be submitted, while the draft with total 4 is reported as 3 exactly once. Another case should change the group during a submission and expect no draft of the old group to be handled.

@@ -63,6 +63,17 @@
      */
     private var messagesLiveData: LiveData<*>? = null
 
+    /**
+     * The friend list currently observed, so that repeated starts keep a single observer.
+     */
+    private var observedFriendList: LiveData<*>? = null
+
+    /**
+     * Remembers that the first-miss-sent flag was read as set, so later pages of the same group
+     * skip the lookup. While it is false the stored flag is still read for each handled page.
+     */
+    private var firstMissSent = false
+
     private var currentMissQuantity = 0
 
     private var onHomeListener: OnHomeListener? = null
@@ -101,11 +112,12 @@
     }
 
     private fun showAddPartnerRequirementDialog() {
-        val missCount = missViewModel.getMissesSent().size
         // cachedFriends is refreshed by the observer set in onStart, so the choice depends on the
         // friend list having been delivered by then.
         if (userViewModel.cachedFriends.isEmpty()) {
             context?.run {
+                // Only the dialog needs the count, so it is not fetched on the way to compose.
+                val missCount = missViewModel.getMissesSent().size
                 val addPartnerDialog = AddPartnerRequirementDialog.newInstance(
                     title = R.string.title_add_partner_requirement_dialog,
                     description = when {
@@ -177,15 +189,26 @@
     override fun onStart() {
         super.onStart()
         context?.run {
-            // Runs on every start, not only the first, and the friend-list observer is registered
-            // again each time.
+            // Runs on every start, not only the first.
             groupViewModel.autoCreateGroup()
 
-            userViewModel.getFriendList().observe(this@HomeFragment) {
-                // A null list is stored as an empty list, which makes the add-miss click show the
-                // partner dialog.
-                userViewModel.cachedFriends = it ?: listOf()
-            }
+            observeFriendsForAddMiss()
+        }
+    }
+
+    /**
+     * Asks for the friend list on every start but keeps only one observer. An unchanged source
+     * keeps its observer, which becomes active again on start; a replaced source is released.
+     */
+    private fun observeFriendsForAddMiss() {
+        val friends = userViewModel.getFriendList()
+        if (friends === observedFriendList) return
+        observedFriendList?.removeObservers(this@HomeFragment)
+        observedFriendList = friends
+        friends.observe(this@HomeFragment) {
+            // A null list is stored as an empty list, which makes the add-miss click show the
+            // partner dialog.
+            userViewModel.cachedFriends = it ?: listOf()
         }
     }
 
@@ -193,8 +216,11 @@
         super.onAttach(context)
         // Cleared on every attach, before the group observer is registered.
         groupViewModel.cachedGroup = null
+        // Observers of an earlier attach are gone, so the next start has to register again.
+        observedFriendList = null
         groupViewModel.getMyGroup().observe(this@HomeFragment) { group ->
             pagination = null
+            firstMissSent = false
             // The order matters: reset the message state, detach the old stream, then fetch the
             // stream for the new group.
             messageViewModel.reset()
@@ -209,31 +235,48 @@
 
                     messageViewModel.submitData(paging)
 
-                    // Draft handling only runs until the first-miss-sent flag is set. With no sent
-                    // misses, if the draft can't be laid out, the total is reported one lower (4
-                    // becomes 3). Once misses exist, the draft is deleted and the full total is
-                    // reported.
-                    if (!FirstMissSentPref.getFirstMissSentPrefValue(requireContext())) {
-                        pagination?.getMissDraft()?.let {
-                            if (missViewModel.getMissesSent().isEmpty()) {
-                                if (!initLayoutDraftNotes(it)) {
-                                    pagination?.getTotalDraft()
-                                        ?.let { totalDraft -> onTotalDraft?.onTotalDraft(totalDraft - 1) }
-                                }
-                            } else {
-                                deleteMissDraft(it)
-                                pagination?.getTotalDraft()?.let { totalDraft ->
-                                    onTotalDraft?.onTotalDraft(
-                                        totalDraft
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // Every page is submitted, but the work below reads the newest page, so it is
+                    // left to that page's own coroutine.
+                    if (isSupersededPage(paging)) return@launch
+
+                    handleMissDraftOfLatestPage()
 
                     shouldShowAddWidget()
 
                 }
+            }
+        }
+    }
+
+    /**
+     * True when a newer page arrived while the given one was being submitted. A null pagination
+     * means the group changed and no newer page exists yet, so it does not count.
+     */
+    private fun isSupersededPage(paging: Pagination?): Boolean {
+        val latest = pagination
+        return latest != null && latest !== paging
+    }
+
+    /**
+     * Draft handling only runs until the first-miss-sent flag is set. With no sent misses, if the
+     * draft can't be laid out, the total is reported one lower (4 becomes 3). Once misses exist,
+     * the draft is deleted and the full total is reported.
+     */
+    private suspend fun handleMissDraftOfLatestPage() {
+        if (firstMissSent) return
+        firstMissSent = FirstMissSentPref.getFirstMissSentPrefValue(requireContext())
+        if (firstMissSent) return
+
+        pagination?.getMissDraft()?.let {
+            if (missViewModel.getMissesSent().isEmpty()) {
+                if (!initLayoutDraftNotes(it)) {
+                    pagination?.getTotalDraft()
+                        ?.let { totalDraft -> onTotalDraft?.onTotalDraft(totalDraft - 1) }
+                }
+            } else {
+                deleteMissDraft(it)
+                pagination?.getTotalDraft()
+                    ?.let { totalDraft -> onTotalDraft?.onTotalDraft(totalDraft) }
             }
         }
     }
